When the user backs out of the image chooser or the annotation screen, the flow does not stop. An empty chooser result is still handed to the annotation screen as if it were a file. Any result code other than the chooser's is treated as a finished annotation. The completion handler and the last path also stay stored after a run, so the next run can start from a stale path.

Backing out of either screen should end the flow quietly, the same way a permission denial does, and never send an empty path on. Each run should start and end with clean state.

Today the wireframe runs two screens in a row through the request forwarder. It starts the chooser with request code 1338 and annotation with 1339, and both results come back to onResult. There, 1338 goes straight to onImageSelected. Every other code falls into the else branch, which stores resultData in the shared ImageFileHelper and calls completionHandler.onCompleted with its JSON. Nothing in onResult checks what resultData holds.

The gap shows when the user backs out. A cancelled chooser most likely comes back with an empty or null result. onImageSelected then writes that into the helper and calls launchAnnotation, which builds the annotation intent from the empty path. Take a chooser result of null. Today the helper's path becomes null and ImageAnnotationActivity is started on it, which at best shows an empty screen and at worst fails when the activity opens the file. A cancelled annotation screen is similar: its empty result is stored and sent to the web form as JSON for a path that does not exist.

The else branch also treats any code other than 1338 as an annotation result. The forwarder should only return codes this class started, but nothing here states that. A result with an unexpected code would be reported to the handler as a finished image. If that happened before openAnnotation had ever stored a handler, completionHandler would still be null and the call would throw.

The last problem is state between runs. The helper is created once in the constructor with an empty path, and each step overwrites it, but nothing resets it. The completion handler also stays stored after onCompleted. If a later run ends early, or a stray result arrives, the old path and the old handler are still there to be used.

The outcome I want is that backing out of either screen ends the flow the way a permission denial already does. The handler is not called, and nothing half-finished goes to the web form. When a run ends, by completion or by cancellation, the stored handler and path are cleared. A new run, once permission is granted, starts from an empty path.

I can see a few ways to report a cancellation. I could send the handler a JSON result with an empty path, but that changes what the web form receives, and that format may be something the form's script relies on. I could also send the original, unannotated image when only the annotation step is cancelled, but that decides for the user that they wanted the raw picture. The denial path already sets the precedent that the handler is simply not called when the flow cannot finish, so I follow it. I also leave out any message on cancel. The user backed out on purpose, and adding a text would mean hard-coding an untranslated string next to the existing resources.

To make onResult readable, I give the two request codes names in private static final fields, REQUEST_CODE_CHOOSE_IMAGE and REQUEST_CODE_ANNOTATE, with the same values 1338 and 1339. launchChooser and launchAnnotation use those names instead of the bare numbers, so the code that starts a screen and the code that reads its result cannot drift apart. Because the fields are private and the numbers do not change, the forwarder sees exactly the codes it sees today.

In onResult, I first return early when completionHandler is null, because no run is in progress and there is no one to tell. The chooser branch then checks whether the result counts as cancelled. If so it ends the flow; if not it goes on to onImageSelected as before. The else becomes an explicit check for the annotation code, and other codes are ignored. The annotation branch makes the same cancel check. For a real result it stores the path, keeps a local reference to the handler, builds the JSON, clears the state, and only then calls onCompleted. Clearing first matters if the web form's handler calls openAnnotation again from inside onCompleted. The new run then stores its handler after the old state is already gone, and nothing after the call can wipe it.

Two small private helpers keep this short. isCancelled treats null, or a string that is blank after trim, as backing out. That uses only the standard String methods, so I need no Android utility import. finishFlow sets completionHandler to null and resets the helper's path to the empty string, which is the same value the constructor starts with. In onPermissionGranted, I reset the path right after storing the handler and before launchChooser. launchChooser can still copy the IMAGE_FILENAME_KEY extra into the helper afterwards, just as it does now, so that behaviour is unchanged.

Here is one full run under the new code. The chooser returns "/storage/pic.jpg" with code 1338. The handler is set, so annotation starts on that path. The annotation screen returns "/storage/pic_annotated.jpg" with code 1339. The helper takes that path, its JSON goes to the handler, and the handler and path are cleared. Now suppose the chooser instead returns an empty string. Under the current lines, annotation would open on an empty path. Under the new lines, the flow ends and neither the annotation screen nor the handler is reached. A result with code 1340 used to be reported as an annotation and is now dropped.

Some edge cases remain. If openAnnotation is called while a run is already in progress, the new handler replaces the old one, just as it does today; I am not changing that. A permission denial never stores a handler. Because completed and cancelled runs now clear it, a denial after an earlier run also cannot leave a stale handler for onResult to use. The permission request call itself stays exactly as it is.

Comments have to follow the behaviour. The class comment gains a sentence saying that a new run clears the old path. It also says that backing out of either screen, which arrives as an empty result, ends the flow without calling the handler, and that state is cleared after completion as well. The onResult comment should say that only the annotation code produces a report, that empty results end the flow, and that results arriving with no run in progress are ignored. The openAnnotation comment should mention the path reset on grant.

A test with a fake forwarder and a recording handler should cover these cases. Return null for 1338 and check that no second startForResult happens and the handler is never called. Return a path for 1338, then blank for 1339, and check that the handler is never called. Run a full chooser-and-annotation pass and check that onCompleted gets the JSON for the annotated path exactly once. Send a second 1339 afterwards and check that nothing more happens. Send an unknown code before any run and check that it is ignored without throwing.

@@ -4,7 +4,9 @@
  * the chosen file, and finally reports the annotated file's path as JSON. Both screens start
  * through the request forwarder, whose results return to onResult with request code 1338 for the
  * chooser and 1339 for annotation. A single ImageFileHelper holds the current path, and each step
- * overwrites it.
+ * overwrites it. A new run clears any path left from an earlier one. If the user backs out of either
+ * screen, which arrives as an empty result, the flow ends quietly: the handler is not called and the
+ * stored handler and path are cleared, as they also are after a completed run.
  */
 package com.k2.mobile.presentation.customRequestHandling.image_annotation;
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class DefaultImageAnnotationWireframe implements WebFormBridgeResultHandler, ImageAnnotationContract.Wireframe {
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 1338;
+    private static final int REQUEST_CODE_ANNOTATE = 1339;
+
     private final Context context;
     private final PostExecutionThread postExecutionThread;
     /**
@@ -47,13 +52,28 @@
     private void launchAnnotation() {
         Intent activityIntent = ImageAnnotationActivity.createIntent(
                 this.requestForwarder.getActivity(), imageFileHelper.getFilePath());
-        this.requestForwarder.startForResult(activityIntent, 1339, this);
+        this.requestForwarder.startForResult(activityIntent, REQUEST_CODE_ANNOTATE, this);
     }
 
     private void onImageSelected(String filePath) {
 
         imageFileHelper.setFilePath(filePath);
         launchAnnotation();
+    }
+
+    /**
+     * A screen the user backed out of returns no path.
+     */
+    private boolean isCancelled(String resultData) {
+        return resultData == null || resultData.trim().isEmpty();
+    }
+
+    /**
+     * Ends the current run so that a later result or a new run does not reuse its handler or path.
+     */
+    private void finishFlow() {
+        completionHandler = null;
+        imageFileHelper.setFilePath("");
     }
 
     /**
@@ -68,30 +88,45 @@
             imageFileHelper.setFilePath(activityIntent.getExtras().get("IMAGE_FILENAME_KEY").toString());
         }
 
-        requestForwarder.startForResult(activityIntent, 1338, this);
+        requestForwarder.startForResult(activityIntent, REQUEST_CODE_CHOOSE_IMAGE, this);
     }
 
     /**
-     * Code 1338 is a chosen image, which goes straight to annotation. Any other code is treated as
-     * the annotation result: its path is stored and sent as JSON to the handler saved by
-     * openAnnotation.
+     * Code 1338 is a chosen image, which goes straight to annotation. Code 1339 is the annotation
+     * result: its path is stored and sent as JSON to the handler saved by openAnnotation, after the
+     * run's state is cleared. An empty result from either screen ends the run without calling the
+     * handler. Results with other codes, or with no run in progress, are ignored.
      */
     @Override
     public void onResult(int requestCode, String resultData) {
-        if (requestCode == 1338) {
+        if (completionHandler == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
+            if (isCancelled(resultData)) {
+                finishFlow();
+                return;
+            }
             onImageSelected(resultData);
-        } else {
+        } else if (requestCode == REQUEST_CODE_ANNOTATE) {
+            if (isCancelled(resultData)) {
+                finishFlow();
+                return;
+            }
             imageFileHelper.setFilePath(resultData);
-            completionHandler.onCompleted(imageFileHelper.toJson());
+            ImageAnnotationCompletionHandler handler = completionHandler;
+            String json = imageFileHelper.toJson();
+            finishFlow();
+            handler.onCompleted(json);
         }
 
     }
 
 
     /**
-     * The handler is stored only after access is granted. On denial, a short message naming camera
-     * or file access is posted to the post-execution thread for display, and the handler is never
-     * called.
+     * The handler is stored only after access is granted, and any path left from an earlier run is
+     * cleared then. On denial, a short message naming camera or file access is posted to the
+     * post-execution thread for display, and the handler is never called.
      */
     @Override
     public void openAnnotation(final ImageAnnotationCompletionHandler completionHandler) {
@@ -99,6 +134,7 @@
             @Override
             public void onPermissionGranted() {
                 DefaultImageAnnotationWireframe.this.completionHandler = completionHandler;
+                imageFileHelper.setFilePath("");
                 launchChooser();
             }
 
